The filtered list promises to keep the source's relative order and to leave out whatever the filter hides, but it drifts from the source. When an item moves in the source, the filtered list keeps the old order, and even a full resync does not correct it. When a range of items is reported as changed, nothing happens, so newly hidden items stay and newly visible ones stay missing. After a move, a range change or a full data change, the contents and order should match the visible part of the source. Existing callers should need no changes.

The header comment states the contract: the list mirrors sourceList, keeps its relative order and leaves out hidden items. Two callbacks do not honour it. onItemMoved has an empty body, and its comment says that the order is not updated until a full resync. onItemRangeChanged is empty as well, and its comment simply says that range changes are ignored.

The comment on onItemMoved is also too optimistic. syncWithSource walks the source positions and acts in only two cases: a visible item that is missing gets inserted, and a hidden item that is present gets removed. After that it drops items that are no longer in the source. An item that is visible and already present is left exactly where it stands, so no pass ever compares positions. Once the order is wrong, a resync leaves it wrong.

Take a source of [A, B, C] with no filter and the same three items here. C then moves to the front, so the source is [C, A, B]. Today onItemMoved does nothing and this list stays [A, B, C]. If onDataChanged follows, every item is visible and contained, and none is missing from the source, so the result is still [A, B, C]. The user keeps seeing the old order for as long as those items stay in place.

The range case fails in a similar way. With [A, B, C] on both sides, suppose that B becomes hidden and the source reports a change of two items starting at position 1. onItemRangeChanged ignores it and B remains. The same change reported through onItemChanged for position 1 does remove B, because that method checks hidden and contains for the item. Whether the filter takes effect therefore depends on which callback the source happens to use.

The core of the solution is a third pass in syncWithSource that restores the source order. It walks the source with a target position that starts at 0. For each source item it looks for an equal item in this list at or after that position. If there is none, the item is hidden and the position stays where it is. If the item is found further right, it is taken out and inserted at the position. In either found case the position then advances by one.

For the move example, the first source item is C, which is found at index 2 while the position is 0. It is relocated, which gives [C, A, B]. A is then found at 1 and B at 2, which are already their target positions, so nothing else is touched. With a hidden item, take the source [D, B, A, C], where B is hidden, and this list still at [A, C, D]. D goes from index 2 to 0, B is not found and uses up no position, and A and C already stand at 1 and 2. The result is [D, A, C].

The search has to start at the current position rather than at the beginning of the list, because a source may hold equal items twice. With [S, A, S] on both sides, a plain indexOf for the second S would return index 0, and the pass would pull an item that is already placed out of its slot. Searching from position 2 finds the S that stands there and leaves everything alone. When this list holds only one S, the second search finds nothing and the item is skipped.

An obvious alternative is to clear the list and refill it from the source. That is shorter, but whatever observes this list would probably see every entry disappear and come back, even when a single item moved. Relocating only misplaced items leaves a list that is already in order untouched. The cost is not always minimal: when the first of four items goes to the end, the pass pulls the other three forward one by one instead of moving the first one back. For an option list in a menu that is probably acceptable, and a smarter algorithm would be hard to justify here.

For onItemMoved I run the full resync instead of patching one item. The callback carries a single index, and its signature does not say whether that is the old or the new position. Comparing with the source as a whole avoids depending on that detail. It does assume that the source already has its new order when the callback arrives, which is probably so but still has to be checked in DataSourceArrayList.

For onItemRangeChanged I follow the same steps as onItemChanged: first prune items that have left the source, then apply the visibility rule to each position of the range in ascending order. In the example, B is removed and C is left alone, which gives [A, C]. The method ends with the ordering pass, because a range change may also stand for several items having swapped places, and then the visibility rule alone finds nothing to do. The source must hold every reported position, since the lookup by index would otherwise fail.

This would add another copy of logic that is already repeated. The hidden computation, with its casts to MenuPanelHolder and MenuToolPanel, appears in syncWithSource, onItemInserted and onItemChanged, and the pruning loop appears in both syncWithSource and onItemChanged. I therefore give the hidden check, the per-item rule and the pruning one private method each and let the callbacks share them. The casts and the call to isPanelItemVisible stay the same, and without a filter nothing is hidden, as before.

I keep the pruning loop as it stands, including the size that is captured up front and the catch that covers an index past the end. It could be written more neatly, but that catch also swallows anything else thrown inside the loop, so narrowing it would be a separate change of behaviour. onItemChanged keeps its sequence of pruning first and then handling the single item, and it does not need the ordering pass for a changed item that keeps its position.

The public surface does not change. MenuToolPanel keeps a FilteredDataSourceList of OptionItem in quickOptions and creates it without arguments, and that still compiles. What it will notice is the intended effect: its list now follows moves and range changes, and a full data change corrects the order too. The comments that describe moves and range changes as ignored become false, so they and the header have to change as well.

Tests should pin down the order after a move without a filter, the order after a move with a hidden item in between, and a full data change on a list that has drifted. A range change should be covered for an item that becomes hidden, for one that becomes visible and for two items that swap places. A source with equal items should come out unchanged when it is already in order. It is also worth checking that a resync of a matching list performs no removal and no insertion, since that is the advantage over refilling it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors sourceList into its own contents, keeping the source's relative order but leaving out
  * items that the filter hides. As a DataSourceArrayList.Listener, it reacts to change callbacks
- * from the source. onDataChanged and syncWithSource run a full resync, while the single-item
- * callbacks patch only the affected position. Whenever filter is set, it must be a MenuPanelHolder
+ * from the source. onDataChanged and onItemMoved run a full resync, which also restores the order,
+ * while the other callbacks patch the affected positions.
+ * Whenever filter is set, it must be a MenuPanelHolder
  * whose panel is a MenuToolPanel, and the items must be OptionItems, because hidden is computed
  * from MenuToolPanel.isPanelItemVisible. With no filter, nothing is hidden.
  */
@@ -23,27 +24,45 @@
     var filter: FilterListener<T>? = null
 
     /**
+     * Tells whether the filter hides the item. With no filter, nothing is hidden.
+     */
+    private fun isHidden(item: T): Boolean {
+        return filter != null &&
+            !MenuToolPanel.isPanelItemVisible((filter as MenuPanelHolder).panel as MenuToolPanel, item as OptionItem)
+    }
+
+    /**
      * The first pass walks source positions, inserting visible items that are missing and removing
      * hidden items that are present. The second pass drops any item that is no longer in the
-     * source.
+     * source. The third pass puts the remaining items into the order of the source.
      */
     private fun syncWithSource() {
         val sourceSize: Int = sourceList.size
         for (index in 0 until sourceSize) {
-            val item: T = sourceList[index]
-            val contains = contains(item)
-            val hidden = if (filter != null) {
-                !MenuToolPanel.isPanelItemVisible((filter as MenuPanelHolder).panel as MenuToolPanel, item as OptionItem)
-            } else {
-                false
-            }
+            updateItem(index)
+        }
+        removeMissingItems()
+        restoreSourceOrder()
+    }
 
-            if (!hidden && !contains) {
-                insertFromSource(index)
-            } else if (hidden && contains) {
-                remove(item)
-            }
+    /**
+     * Applies the hidden or visible rule to the source item at index.
+     */
+    private fun updateItem(index: Int) {
+        val item: T = sourceList[index]
+        val contains = contains(item)
+        val hidden = isHidden(item)
+        if (!hidden && !contains) {
+            insertFromSource(index)
+        } else if (hidden && contains) {
+            remove(item)
         }
+    }
+
+    /**
+     * Drops every item that is no longer in the source.
+     */
+    private fun removeMissingItems() {
         // The size is captured once, before removals start.
         val filteredSize: Int = size
         var index = 0
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Relocates misplaced items until this list follows the order of the source. Items that are
+     * already in place are not touched.
+     */
+    private fun restoreSourceOrder() {
+        var position = 0
+        for (sourceIndex in 0 until sourceList.size) {
+            val sourceItem: T = sourceList[sourceIndex]
+            // Only the part that is not yet ordered is searched, so equal items keep their own
+            // places. Hidden items are not found and take up no position.
+            val currentIndex = (position until size).firstOrNull { get(it) == sourceItem } ?: continue
+            if (currentIndex != position) {
+                val item: T = get(currentIndex)
+                removeAt(currentIndex)
+                add(position, item)
+            }
+            position++
+        }
+    }
+
+    /**
      * This interface has no members; the filter is only ever used by casting it to
      * MenuPanelHolder.
      */
@@ -95,12 +134,7 @@
          * this callback runs.
          */
         val item: T = sourceList[index]
-        val hidden = if (filter != null) {
-            !MenuToolPanel.isPanelItemVisible((filter as MenuPanelHolder).panel as MenuToolPanel, item as OptionItem)
-        } else {
-            false
-        }
-        if (hidden) {
+        if (isHidden(item)) {
             remove(item)
         } else {
             insertFromSource(index)
@@ -113,9 +147,11 @@
     }
 
     /**
-     * Moves are ignored, so the order here is not updated until a full resync.
+     * The callback carries only one position, so the whole list is compared with the source, which
+     * must already be in its new order when this callback runs.
      */
     override fun onItemMoved(index: Int, data: List<*>) {
+        syncWithSource()
     }
 
     override fun onDataChanged(data: List<*>) {
@@ -137,42 +173,22 @@
     }
 
     /**
-     * Range changes are ignored.
+     * Handles each position like a single change. The changed items may also have swapped places,
+     * so the order is restored at the end.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, data: List<*>) {
+        removeMissingItems()
+        for (index in positionStart until positionStart + itemCount) {
+            updateItem(index)
+        }
+        restoreSourceOrder()
     }
 
     override fun onItemChanged(index: Int, data: List<*>) {
         // First prunes items that are no longer in the source, then applies the hidden or visible
         // rule to the changed item only.
-        val filteredSize: Int = size
-        var position = 0
-        while (position < filteredSize) {
-            try {
-                if (!sourceList.contains(get(position))) {
-                    removeAt(position)
-                    // The rest shifts to the left, so the same position is checked again.
-                    position--
-                }
-            } catch (e: Exception) {
-                // The list shrinks while looping, so the index may run past its end.
-            }
-            position++
-        }
-
-        val item: T = sourceList[index]
-
-        val contains = contains(item)
-        val hidden = if (filter != null) {
-            !MenuToolPanel.isPanelItemVisible((filter as MenuPanelHolder).panel as MenuToolPanel, item as OptionItem)
-        } else {
-            false
-        }
-        if (!hidden && !contains) {
-            insertFromSource(index)
-        } else if (hidden && contains) {
-            remove(item)
-        }
+        removeMissingItems()
+        updateItem(index)
     }
 
 }
